Asking for the parameter tree of a section whose section references loop back on themselves never returns normally. A section that refers to itself, or two sections that refer to each other, makes the tree building recurse until the stack runs out. Such a model should fail quickly with an error that names the chain of sections forming the loop. Sections legitimately referenced more than once must still each get their own node.

getParamList looks up the section for the requested type and hands it to buildParamList. That method wraps the section in a ConfigNode, resolves each name from getSectionRefs through getSection, and recurses into each one. Nothing records which sections are already being expanded. A reference that leads back to an ancestor, or a section that names itself, recurses forever and ends in a StackOverflowError. That error carries no hint of which sections are at fault, and it is an Error, so callers that catch exceptions around model loading probably won't handle it. The schema and the parse handler probably don't reject such loops either. The parse handler registers sections by type and resolves references by name, and nothing suggests it checks the reference graph.

The obvious shortcut is a global visited set, but that would break documented behaviour. The method comment says a section referenced twice yields two separate nodes, so a diamond, where a refers to b and c and both refer to d, must still produce d under both b and c. What is needed is a set of the sections on the current path from the root. A type goes in when its expansion starts and comes out when its subtree is finished. A reference is circular only if it names a type still on that path. I key the path on section.getType(), which is also the key under which sections are stored, so a reference string and a section's type compare directly. A LinkedHashSet keeps insertion order, so printing it gives the chain from the root down to the section that closes the loop. That makes the error message readable without any extra bookkeeping.

Take a model where section a references b and b references a. Today getParamList("a") expands a, then b, then a again, and repeats until the stack overflows. With the path set, expanding a puts a on the path and expanding b makes it [a, b]. Then b's reference to a is found on the path, and an IllegalStateException is thrown with the message "Circular section reference: [a, b] -> a". A section x that references itself fails at once with "[x] -> x". For the diamond, d is expanded under b, removed from the path when that subtree completes, and expanded again under c, so the result is the same tree as today.

The private buildParamList gains a path parameter and getParamList creates a fresh set for each call, so the public signature stays the same. I add imports for LinkedHashSet and Set next to the existing java.util imports. An unknown type or dangling reference still ends in a NullPointerException as before. That is a separate concern, and I leave it alone. The method comment gets a sentence about the new failure.

A test should build a model with a two-section loop and a self-referencing section, and expect IllegalStateException with the chain in the message. It should also check that a diamond still gives two distinct child nodes for the shared section, and that a plain acyclic tree comes out unchanged.

@@ -20,7 +20,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -92,23 +94,32 @@
 
   /**
    * Recursively turns each section-ref into a child node, so the tree follows reference nesting; a
-   * section referenced twice yields two separate nodes.
+   * section referenced twice yields two separate nodes. A reference back to a section that is still
+   * being expanded on the current path is a cycle and raises IllegalStateException naming the chain.
    */
-  private ConfigNode buildParamList(Section section)
+  private ConfigNode buildParamList(Section section, Set path)
 	{
 		ConfigNode ret = new ConfigNode(section);
+		path.add(section.getType());
 		for (Iterator i = section.getSectionRefs().iterator(); i.hasNext();)
 		{
-			Section newSection = getSection((String) i.next());
-			ConfigNode child = buildParamList(newSection);
+			String ref = (String) i.next();
+			if (path.contains(ref))
+			{
+				throw new IllegalStateException(new StringBuilder("Circular section reference: ").append(path)
+						.append(" -> ").append(ref).toString());
+			}
+			Section newSection = getSection(ref);
+			ConfigNode child = buildParamList(newSection, path);
 			ret.add(child);
 		}
+		path.remove(section.getType());
 		return ret;
 	}
 
 	public final ConfigNode getParamList(String type)
 	{
-		return buildParamList(getSection(type));
+		return buildParamList(getSection(type), new LinkedHashSet());
 	}
 
 	public final ParameterSource resolveParam(ConfigNode node, Parameter p)
